Pressing back, either with the top-bar button or the hardware key, closes the profile screen at once and silently throws away anything the user typed or ticked. That makes it easy to lose a long signature or several changed fields by accident. When the form differs from the profile loaded from the server, leaving should ask for confirmation first. An untouched form should still close immediately.

Today `backAction` just calls `finish()`. The top-bar button's click listener and `onKeyDown` for `KEYCODE_BACK` both go through it. Nothing tracks whether the form has been touched since `setView` filled it, so there is no way to tell a careless back press from a deliberate one. The only path that saves anything is the confirm button. It validates the fields and then calls `updateUserPersonalInfo`, whose success callback calls `finish()` directly rather than `backAction`. So a guard placed in `backAction` cannot get in the way of a successful save.

To know whether the user changed anything, I need a picture of the form as loaded. The simplest faithful one is a snapshot built from the widgets themselves, right after `setView` has written every field, radio button and hobby checkbox. Comparing field by field against the `UserPersonalInfo` object is the other approach the code suggests, but it does not work well. `setView` normalizes values: an empty birthday becomes `DEFAULT_BIRTHDAY`, unknown sex or marriage values clear both radio buttons, and hobbies are matched by substring containment. The nickname also comes from `Utility.currentUser`, not from `info`. Reading the widgets back avoids copying all of those rules. I join the trimmed texts of the edit boxes and the birthday view, the checked state of all four radio buttons, and the checked state of each entry of `radios_myhobby`, using a newline separator. The texts are trimmed the same way the confirm handler trims them, so trailing spaces alone do not count as a change. That matches what would actually be submitted.

Edge cases come next. If the profile request never succeeds, the snapshot stays null. That happens with no network, a failed reply or a missing `"code":100`. In that case back still leaves directly, because there is nothing meaningful to protect. When the snapshots differ, I show an `AlertDialog` built on `instance`, in the same way `instance` is already used as the Context for toasts. The positive button calls `finish()`. The negative button passes a null listener, which only dismisses the dialog and leaves the user on the form. `onKeyDown` still returns true after `backAction`, so the system does not also close the activity behind the dialog. The new imports needed are `AlertDialog` and `DialogInterface`.

Here are two examples. The profile loads with city "北京" and the user changes it to "上海" and presses back. Today the screen closes and the change is lost. With the guard, the confirmation dialog appears and the screen stays open unless the user chooses to discard. If the user opens the screen and presses back without touching anything, the rebuilt snapshot equals the stored one and `finish()` runs exactly as before.

A test should pin down four cases. An untouched form finishes immediately. Toggling one hobby checkbox and back again counts as unchanged. Changing any single field or radio button brings up the dialog. Back before the profile has loaded finishes without a dialog.

@@ -10,7 +10,9 @@
  */
 package com.brivovo.wanshida.activity;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -258,6 +260,8 @@
 				radios_myhobby[i].setChecked(false);
 			}
 		}
+		// Remembers the form as loaded so backAction can tell whether the user changed anything.
+		loadedSnapshot = buildFormSnapshot();
 	}
 
 	private void updateUserPersonalInfo() {
@@ -373,7 +377,42 @@
 	 * way.
 	 */
 	private void backAction() {
+		// Asks before discarding edits; an untouched form, or one whose profile never loaded,
+		// closes at once.
+		if (loadedSnapshot != null && !loadedSnapshot.equals(buildFormSnapshot())) {
+			new AlertDialog.Builder(instance)
+					.setMessage("资料已修改，确定放弃修改并返回吗？")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					}).setNegativeButton("取消", null).show();
+			return;
+		}
 		finish();
 	}
 
+	/** 表单加载后的内容，未成功加载时为null */
+	private String loadedSnapshot;
+
+	/**
+	 * Joins the current form values, trimmed as the confirm button trims them, into one string.
+	 */
+	private String buildFormSnapshot() {
+		StringBuffer sbf = new StringBuffer();
+		sbf.append(nickNameET.getText().toString().trim()).append("\n");
+		sbf.append(cityET.getText().toString().trim()).append("\n");
+		sbf.append(jobET.getText().toString().trim()).append("\n");
+		sbf.append(eduET.getText().toString().trim()).append("\n");
+		sbf.append(signatureET.getText().toString().trim()).append("\n");
+		sbf.append(birthdayTV.getText().toString().trim()).append("\n");
+		sbf.append(radio_man.isChecked()).append(radio_woman.isChecked());
+		sbf.append(radio_marry_yes.isChecked()).append(radio_marry_no.isChecked());
+		for (int i = 0; i < radios_myhobby.length; i++) {
+			sbf.append(radios_myhobby[i].isChecked() ? "1" : "0");
+		}
+		return sbf.toString();
+	}
+
 }
